The picker takes its selection limits and media type flags from its arguments as they come. A missing key reads as 0, a minimum can exceed the maximum, and flags that name both images and videos leave the type tabs empty or the tips text unset. Any of these opens a picker that is misleading or cannot be completed. Missing or unusable values should give a working picker: a minimum of at least 1 and never above the maximum, a default maximum of 9 or the minimum if larger, and all media types. The -1 maximum and consistent arguments keep their meaning.

The fragment copies "args-min-select-count", "args-max-select-count" and "args-media-type" out of its arguments, and the comment above those reads already states the weakness: Bundle.getInt returns 0 for a missing key, so absent arguments zero the counts and the type. The fields declare 1 and 9 as their initial values, but an arguments bundle without the keys overwrites both with 0. Those defaults therefore survive only when there is no bundle at all.

The same trouble comes from values that are present but contradict each other. minSelectCount is the number of picks needed before the next button is enabled, so a minimum of 5 with a maximum of 3 asks for something that the picker's own limit rules out. The tips text would offer that impossible range as well, because its comment says that unequal numbers go into a range string.

The type flags have a gap of their own. Any value with bit 1 set collapses to 1, and everything else passes through unchanged, which the comment spells out for 6. Further down, the tips comment admits that a mediaType such as 6 matches no branch and leaves the layout's text in place. The tab order has the matching hole, since its when covers 1, 2 and 4 and gives emptyList() for the rest.

Flags of 7 show that second hole clearly. Today 7 and 1 equals 1, so mediaType becomes 1. Then currentType is above 1, so selectMediaType becomes 7 xor 1, which is 6. The tab when finds no branch for 6 and returns an empty list, so a picker that allows everything builds no tabs. With the new lines, 7 is resolved to 1 before the collapse, selectMediaType is 1, and the strip starts with the all tab, followed by photo and video.

An arguments bundle without any of the three keys is the other example worth following. Today it gives a minimum of 0, a maximum of 0 and a mediaType of 0, so no type branch of the tips matches. Under the new lines the counts become 1 and 9 and the type becomes 1, which is what the fields declare as their starting point.

I want to repair the values once, in onCreate, straight after the arguments are read. Views, tips and the child list all take their settings from these fields, so a single correction reaches them all. Patching each consumer instead would mean repeating the same bounds in several places, and they could drift apart.

An obvious smaller fix is to pass a default to each getInt call. That covers missing keys, but it does nothing for an explicit 0, for a minimum above the maximum or for flags of 6 and 7. Since a missing key already arrives as 0, one resolving step that treats 0 as unusable handles both situations, and the reads can stay as they are.

For the counts, the maximum has to win when both numbers are usable but contradictory. It is the stricter promise, because whoever opened the picker may not be prepared for more items than it allows. A minimum of 5 with a maximum of 3 therefore becomes 3 and 3, and the tips use the fixed-count string. If the maximum itself is unusable, the minimum is the only real information, so the default of 9 is raised when necessary: 12 and 0 become 12 and 12.

The value -1 must not be caught by the check for small maximums. It has a meaning of its own, which selects the no-select tips text, so resolveSelectCounts leaves it alone and only lifts the minimum to 1 in that case. A maximum of 1 also stays as it is, because it means auto-submit on the first pick. A larger minimum beside it drops to 1.

For the flags, I mask out the bits that have no meaning and accept 1 to 5 unchanged. That keeps 3 as all types with images first and 5 as all types with videos first. The values 6 and 7 name both single types, which together are what all means here, so they become 1, and so does 0. An unknown bit next to a valid one is ignored, so 10 is read as 2. Rejecting such values with an exception would turn a recoverable mistake into a crash of the picker screen.

Recreation needs a little care. The restored selectMediaType is currently kept whenever there is saved state, even if the allowed type has no such tab. State saved after flags of 7 would hold 6 and bring the empty strip back. I keep the restored tab only if the resolved mediaType offers it, and otherwise choose the first tab as on a fresh start. I also let the all-first order serve as the else branch of the tab when, so no value can produce an empty strip.

The child MediaSelectFragment2 receives the same arguments object today, alongside fields copied from this fragment. It probably reads some of these keys itself, which would let the raw values back in. So I hand it a copy of the bundle with the three resolved values written into it. The caller's own bundle stays untouched, and a null bundle stays null. Whether the child really reads the keys still has to be checked, but the copy is harmless if it does not.

CGallerySelectActivity creates this fragment with a bundle as its arguments, and that call needs no change. Limits with a minimum of at least 1 and a maximum not below it come through unchanged, as do flags from 1 to 5. What a caller can notice is limited to the corrected cases, including an explicit minimum of 0, which now appears as 1.

Tests should pin the pairs 0 and 0 to 1 and 9, 5 and 3 to 3 and 3, 12 and 0 to 12 and 12, and 2 and -1 to 2 and -1. For the flags, 0, 6 and 7 should give mediaType 1 with the all tab first, while 3 and 5 should still lead with photo and video respectively. One recreation test should keep a restored video tab when all types are allowed, and another should replace a restored 6 with the first tab.

@@ -61,13 +61,16 @@
 class AlbumFragment : Fragment(), View.OnClickListener {
     /**
      * Fewest items that must be picked before the next button is enabled in updateMultiState.
+     * Once onCreate has run it is at least 1 and, unless maxSelectCount is -1, not above
+     * maxSelectCount.
      */
     internal var minSelectCount: Int = 1
     /**
      * A value of 1 makes selection auto-submit on the first pick, and -1 selects the no-select
-     * tips text; any other value shows the multi-select bar.
-     */
-    internal var maxSelectCount: Int = 9
+     * tips text; any other value shows the multi-select bar. Once onCreate has run it is either -1
+     * or at least 1.
+     */
+    internal var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
     internal var selectBundle: Bundle? = null
     internal var containVideo4K: Boolean = true
     internal var finishActivity: Boolean = true
@@ -148,7 +151,8 @@
             filterOutGif = getBoolean(simpleName + "args-filter-out-gif")
         }
         // Falls back to the restored mediaType when there are no arguments. Bundle.getInt returns
-        // 0 for a missing key, so absent arguments zero the counts and type.
+        // 0 for a missing key, so absent arguments zero the counts and type until they are resolved
+        // below.
         var currentType = mediaType
         arguments?.run {
             minSelectCount = getInt("args-min-select-count")
@@ -162,16 +166,22 @@
             containSample = getBoolean("args-contain-sample")
             filterOutGif = getBoolean("args-filter-out-gif")
         }
+        // Limits and flags that cannot be honoured, including the zeros of missing keys, are
+        // replaced here, before the code below and the views read them.
+        resolveSelectCounts()
+        currentType = resolveTypeFlags(currentType)
         // Any value with bit 1 set collapses to 1 (all types). For example, 3 and 5 both become 1,
-        // while 2, 4 or 6 stay as they are.
+        // while 2 and 4 stay as they are.
         mediaType = if ((currentType and 1) == 1) {
             1
         } else {
             currentType
         }
-        // Keeps the restored tab on recreation. Otherwise it drops the all bit to pick the first
-        // tab: 3 xor 1 gives 2 (image first), 5 xor 1 gives 4 (video first), and plain 1 stays 1.
-        selectMediaType = if (savedInstanceState != null) selectMediaType else when {
+        // Keeps the restored tab on recreation if the allowed type offers it. Otherwise it drops
+        // the all bit to pick the first tab: 3 xor 1 gives 2 (image first), 5 xor 1 gives 4 (video
+        // first), and plain 1 stays 1.
+        val keepRestoredTab = savedInstanceState != null && isTypeOffered(selectMediaType)
+        selectMediaType = if (keepRestoredTab) selectMediaType else when {
             mediaType == 1 && currentType > 1 -> {
                 currentType xor 1
             }
@@ -211,13 +221,6 @@
             // Orders the tabs so the active selectMediaType comes first, because only the first
             // tab added is selected (tabCount is 0 only then).
             val tabs = when (selectMediaType) {
-                1 -> {
-                    listOf(
-                        R.string.cgallery_all,
-                        R.string.cgallery_video_edit_picker_photo,
-                        R.string.cgallery_video_edit_picker_video
-                    )
-                }
                 2 -> {
                     listOf(
                         R.string.cgallery_video_edit_picker_photo,
@@ -232,7 +235,15 @@
                         R.string.cgallery_all
                     )
                 }
-                else -> emptyList()
+                // The all tab leads for 1 and for any value without a tab of its own, so the strip
+                // is never empty.
+                else -> {
+                    listOf(
+                        R.string.cgallery_all,
+                        R.string.cgallery_video_edit_picker_photo,
+                        R.string.cgallery_video_edit_picker_video
+                    )
+                }
             }
             tabs.forEach {
                 val tab = tabLayout.newTab()
@@ -272,9 +283,9 @@
         pickedList.itemAnimator = animator
         tipsNeedMorePermission = view.findViewById(R.id.tips_need_more_permission)
         tipsNeedMorePermission.setOnClickListener(this)
-        // -1 wins over the type checks. If mediaType matches none of 1, 2 or 4 (for example 6),
-        // the tips text keeps its layout value. Equal min and max use the fixed-count string, and
-        // otherwise a range string takes both numbers.
+        // -1 wins over the type checks. onCreate leaves mediaType at 1, 2 or 4, so one branch
+        // always sets the text. Equal min and max use the fixed-count string, and otherwise a range
+        // string takes both numbers, with min below max.
         when {
             maxSelectCount == -1 -> multiTips.setText(R.string.cgallery_select_multi_tips_no_select)
             mediaType == 1 -> {
@@ -377,12 +388,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         EventBusHolder.register(this)
-        // On first creation, builds the child list with the same arguments and picker settings and
-        // adds it. On recreation, the fragment manager restores the child and only a listener is
-        // attached.
+        // On first creation, builds the child list with the same picker settings and a copy of the
+        // arguments that carries the resolved limits and type, and adds it. On recreation, the
+        // fragment manager restores the child and only a listener is attached.
         if (savedInstanceState == null) {
             selectListFragment = MediaSelectFragment2().apply {
-                arguments = this@AlbumFragment.arguments
+                arguments = this@AlbumFragment.createListArguments()
                 maxSelectCount3 = this@AlbumFragment.maxSelectCount
                 containsVideo4K = containVideo4K
                 albumItem = this@AlbumFragment.albumItem
@@ -649,7 +660,71 @@
         }
     }
 
+    /**
+     * Replaces selection limits that the picker cannot honour. A maximum of -1 is kept. Any other
+     * maximum below 1, which includes the 0 of a missing key, becomes the default, or the minimum
+     * if that is larger. For example, min 0 and max 0 become 1 and 9, min 12 and max 0 become 12
+     * and 12, and min 5 and max 3 become 3 and 3.
+     */
+    private fun resolveSelectCounts() {
+        // An empty selection never enables the next button, so 1 is the real lower bound.
+        if (minSelectCount < 1) {
+            minSelectCount = 1
+        }
+        when {
+            maxSelectCount == -1 -> return
+            maxSelectCount < 1 -> {
+                maxSelectCount = maxOf(DEFAULT_MAX_SELECT_COUNT, minSelectCount)
+            }
+            // Both limits are usable alone but contradict each other, and the maximum wins.
+            minSelectCount > maxSelectCount -> {
+                minSelectCount = maxSelectCount
+            }
+        }
+    }
+
+    /**
+     * Reduces media type flags to a value from 1 to 5. Those five values are returned unchanged,
+     * and bits without a meaning are ignored, so 10 gives 2.
+     */
+    private fun resolveTypeFlags(flags: Int): Int {
+        val known = flags and 7
+        // 0 names no type at all, while 6 and 7 name both images and videos, which is the same as
+        // all.
+        return if (known == 0 || known >= 6) 1 else known
+    }
+
+    /**
+     * Tells whether the picker can show the given type under the resolved mediaType. Only the
+     * all-types mode offers more than one.
+     */
+    private fun isTypeOffered(type: Int): Boolean {
+        return if (mediaType == 1) {
+            type == 1 || type == 2 || type == 4
+        } else {
+            type == mediaType
+        }
+    }
+
+    /**
+     * Copies the arguments for the child list with the resolved values in place of the raw ones,
+     * and leaves the bundle of the caller untouched.
+     */
+    private fun createListArguments(): Bundle? {
+        val source = arguments ?: return null
+        return Bundle(source).apply {
+            putInt("args-min-select-count", minSelectCount)
+            putInt("args-max-select-count", maxSelectCount)
+            putInt("args-media-type", resolveTypeFlags(source.getInt("args-media-type")))
+        }
+    }
+
     companion object {
+        /**
+         * Maximum used when the arguments give none that is usable.
+         */
+        private const val DEFAULT_MAX_SELECT_COUNT = 9
+
         /**
          * Shared by every instance in the process and cleared after the first tap on the up-down
          * toggle.
